The float setters on the decoder settings take any value and write it straight into the native struct. NaN and positive or negative infinity are stored too. The Java side never complains, so a bad beam, penalty or language-model scale only shows up later as a broken or silent search, far from the call that caused it.

The six float setters should refuse NaN and infinity at the point of the call. The error should name the field and the value. The native field should stay unchanged. The integer limits should keep passing through as they do now.

Today every setter is a single JNI call that forwards the Java argument unchanged. The comment above the integer setters says so plainly: integer limits and float beams cross JNI as Java int and float, and the Java side does no range check. For the floats that means `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all reach the native field. A value like that is easy to produce by accident, for example a division by zero or parsing "NaN" from a config string. It then poisons every score comparison the decoder makes with that beam or penalty. NaN compares false against everything, so a NaN beam may prune everything or nothing depending on how the native test is written. Either way the failure is far from the setter that caused it.

I want the error at the boundary, inside `setState_beam`, `setWord_end_beam`, `setWord_entry_beam`, `setWord_trans_penalty`, `setLm_scale` and `setFiller_penalty`. The check must run before the JNI call. That way a rejected value leaves whatever the native struct held before, instead of writing first and complaining afterwards.

I keep the check narrow on purpose. Non-finite is the only thing I can say is wrong for all six fields without knowing the native conventions. Beams in decoders of this kind are often log-domain values and can well be negative. Penalties can sensibly be zero or negative. A language-model scale of zero is odd but not absurd. Any sign or magnitude rule would probably reject values that callers legitimately pass today. NaN and infinity have no reading as a tuning value, so rejecting them changes nothing for correct callers.

For the same reason I leave `setMax_active_states` and `setMax_word_ends` alone. It is tempting to demand non-negative counts. But decoders commonly treat a sentinel such as -1 as "no limit", and whether the native side does so here still has to be checked. Throwing on negatives could break a caller that disables a limit that way. So the integer comment gets rewritten to say that these values still pass through unchanged and that the native side gives them their meaning. The float half of that comment, which would otherwise become false, moves to a statement that float setters reject non-finite values.

The check itself lives in one private static helper, `checkFinite(String field, float value)`. It throws `IllegalArgumentException` when `Float.isNaN(value) || Float.isInfinite(value)`. I use those two calls rather than `Float.isFinite` so the code makes no assumption about the Java level beyond what the rest of the class needs. The field name passed in is the same snake_case name that appears in the JNI method names, such as `state_beam` or `lm_scale`. That way the message points at the same identifier someone grepping the native code would search for. The message reads "DecoderSettings.<field> must be a finite number, got <value>".

`IllegalArgumentException` fits how Java signals a bad argument. It is unchecked, so no caller's signature has to change and the code that sets `customDecoderSettings` on a session still compiles as it is. Each float setter gets a short javadoc with an `@throws` line, so the new behaviour is visible where people look for it. Each setter calls the helper on its own line before the unchanged JNI call. That keeps the JNI lines exactly as they are and avoids stretching them past the file's usual width.

Two examples make the difference concrete. Today `setState_beam(Float.NaN)` stores NaN in the native struct, and `getState_beam()` afterwards returns NaN. With the check, the same call throws `IllegalArgumentException` with the message "DecoderSettings.state_beam must be a finite number, got NaN". The native field keeps its previous value, so `getState_beam()` returns what it returned before the call. Likewise `setLm_scale(1f / 0f)` fails with "DecoderSettings.lm_scale must be a finite number, got Infinity" instead of storing infinity. An ordinary call such as `setWord_trans_penalty(-3.5f)` behaves exactly as before: it passes the check and reaches the native setter unchanged.

Some edge cases are worth stating. Negative zero and subnormal floats are finite and pass. `Float.MAX_VALUE` passes too, since it is finite, even though it is extreme. The getters are untouched. So is `readFrom`, which lets native code copy values from a decoder config. If that config already holds a non-finite value, it can still arrive in the struct that way. This change covers values that Java code sets, not values loaded natively. The check also does nothing about a struct that has already been deleted. That is a separate concern and outside this change.

A test should pin down four things. Each of the six float setters throws for NaN, positive infinity and negative infinity. The exception message names the right field. After a rejected call, the getter still returns the earlier value, which proves the check runs before the JNI write. Ordinary finite values, including negatives and zero, still round-trip through set and get. With the stub JNI layer that records sets by field name, a test can also assert that no set was recorded for a rejected value. The integer setters should keep accepting -1 and other negatives, so that their pass-through behaviour stays fixed.

@@ -46,8 +46,20 @@
   }
 
   /**
-   * Integer limits and float beams cross JNI unchanged as Java int and float; the Java side does
-   * no range check.
+   * Rejects a float tuning value that is NaN or infinite before it reaches the native struct, so
+   * the native field keeps its previous value. The message names the field as it is named in the
+   * native struct.
+   */
+  private static void checkFinite(String field, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "DecoderSettings." + field + " must be a finite number, got " + value);
+    }
+  }
+
+  /**
+   * Integer limits cross JNI unchanged as Java int; the Java side does no range check on them and
+   * leaves their meaning to the native code. Float setters reject NaN and infinite values.
    */
   public void setMax_active_states(int value) {
     sonicJNI.DecoderSettings_max_active_states_set(swigCPtr, this, value);
@@ -65,7 +77,11 @@
     return sonicJNI.DecoderSettings_max_word_ends_get(swigCPtr, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setState_beam(float value) {
+    checkFinite("state_beam", value);
     sonicJNI.DecoderSettings_state_beam_set(swigCPtr, this, value);
   }
 
@@ -73,7 +89,11 @@
     return sonicJNI.DecoderSettings_state_beam_get(swigCPtr, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setWord_end_beam(float value) {
+    checkFinite("word_end_beam", value);
     sonicJNI.DecoderSettings_word_end_beam_set(swigCPtr, this, value);
   }
 
@@ -81,7 +101,11 @@
     return sonicJNI.DecoderSettings_word_end_beam_get(swigCPtr, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setWord_entry_beam(float value) {
+    checkFinite("word_entry_beam", value);
     sonicJNI.DecoderSettings_word_entry_beam_set(swigCPtr, this, value);
   }
 
@@ -89,7 +113,11 @@
     return sonicJNI.DecoderSettings_word_entry_beam_get(swigCPtr, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setWord_trans_penalty(float value) {
+    checkFinite("word_trans_penalty", value);
     sonicJNI.DecoderSettings_word_trans_penalty_set(swigCPtr, this, value);
   }
 
@@ -97,7 +125,11 @@
     return sonicJNI.DecoderSettings_word_trans_penalty_get(swigCPtr, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setLm_scale(float value) {
+    checkFinite("lm_scale", value);
     sonicJNI.DecoderSettings_lm_scale_set(swigCPtr, this, value);
   }
 
@@ -105,7 +137,11 @@
     return sonicJNI.DecoderSettings_lm_scale_get(swigCPtr, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setFiller_penalty(float value) {
+    checkFinite("filler_penalty", value);
     sonicJNI.DecoderSettings_filler_penalty_set(swigCPtr, this, value);
   }
 
